Lists can be measured without being resized, because getListiewHeight returns the same total that setListViewHeight applies. Grids have no such option: the only way to learn the estimated grid height is to call setGridViewHeight, which writes it straight into the GridView's layout params. A caller that wants to size a surrounding container, or compare the estimate with the current height before committing, has to apply it first. Please add a way to get the grid height estimate without touching the layout. It should give exactly the number setGridViewHeight applies, and setGridViewHeight itself should behave as it does now.

The class offers two styles for lists. setListViewHeight sums the measured item heights, adds one divider height between each pair of rows and writes the result into the ListView's layout params. getListiewHeight does the same arithmetic and returns the number instead. For grids there is only setGridViewHeight, which measures every item with getView and measure(0, 0), keeps a running total in gvHeight, remembers the last item's height in gvItemHeight, and then assigns params.height by one of three branches before calling setLayoutParams. Nothing returns that value, so a grid cannot be measured without being resized.

The gap matters most when a grid sits inside a scrolling parent and the caller needs the height up front, for example to size a header or to decide whether to expand the grid at all. Today the caller would have to apply the height and read it back from getLayoutParams. That causes a layout pass the caller may not want and overwrites whatever height the grid had.

I want the estimate to exist in exactly one place, so that the new getter and setGridViewHeight cannot drift apart. Copying the whole loop into a getter, as the list pair does, would be the obvious pattern, but the grid branch logic is more involved: it has the colum == 0 guard, the fewer-items-than-colum case, and the partial last row that adds gvItemHeight. Two copies of that would be a maintenance trap. So I move the measuring and branching into a private helper, measureGridViewHeight, which returns an int. setGridViewHeight keeps its SET_GRIVIEW_HEIGHT log line, fetches the layout params, assigns the helper's result to params.height and calls setLayoutParams. The new public getGridViewHeight logs under TAG with its own message and returns the helper's result. For that message I add a GET_GRIDVIEW_HEIGHT constant next to the existing ones.

Inside the helper the three branches become early returns with the same expressions as before. If colum is 0 or gvItemCount is below colum, it returns gvHeight unchanged, with no additionHeight. If gvItemCount is divisible by colum, it returns gvHeight / colum + additionHeight. Otherwise it returns gvHeight / colum + gvItemHeight + additionHeight. The "sortGV" log lines stay in the helper in their current order, so setGridViewHeight logs the same lines in the same order as today. getLayoutParams is still called before measuring, as it is today, so that has no effect on the result. The unused ArrayList local and its import move along untouched. Removing them is not part of this task.

Take 7 items each measuring 100 with colum 3 and additionHeight 20. Today setGridViewHeight computes gvHeight = 700, and 7 % 3 is 1, so params.height becomes 700 / 3 + 100 + 20 = 233 + 100 + 20 = 353. After the change setGridViewHeight still assigns 353, and getGridViewHeight on the same grid returns 353 while the layout params keep their old height. With 2 items of 80 and colum 3, the fewer-items branch applies, and both the setter and the getter give 160 with additionHeight ignored, as the Javadoc already says.

On edge cases: an empty adapter gives gvItemCount 0. With colum 0 or any positive colum, 0 < colum or the colum == 0 guard returns gvHeight, which is 0. A negative colum would fail the gvItemCount < colum test and then reach gvHeight / colum. That is the same division setGridViewHeight does today, so behaviour is unchanged either way. The getter does not guard against a missing adapter, just like getListiewHeight. Adding a null guard would be a separate concern that I leave alone here.

The documentation needs to follow the code. The estimate description ("summed item heights divided by colum, plus additionHeight…") now belongs on getGridViewHeight, where the number is actually returned, along with a line saying it is the height setGridViewHeight would apply without changing the layout. setGridViewHeight gets a short Javadoc that points to that description. The class header comment already explains the list pair, so I add one sentence saying the grid methods pair up the same way. Otherwise the header reads as if only lists had a getter.

Nothing public is renamed and no signature changes, so existing callers of setGridViewHeight compile and get the same height. The new getter is additive, and the private helper is not reachable from outside.

A test should build a GridView whose adapter produces views of known fixed heights and check three things. First, getGridViewHeight returns 353 for the 7-item, colum 3, addition 20 case. Second, calling it leaves getLayoutParams().height as it was. Third, setGridViewHeight on the same grid then sets exactly the value the getter returned. Further cases should cover an evenly divisible count (6 items of 100, colum 3, addition 20 giving 220), colum 0 returning the plain sum, and fewer items than columns ignoring additionHeight.

@@ -2,7 +2,7 @@
  * Sizes ListView and GridView layouts to hold all adapter rows. Each item view is built with
  * getView, measured unconstrained, and the heights are summed. setListViewHeight and
  * getListiewHeight compute the same total; the first writes it to the layout params and the second
- * returns it.
+ * returns it. setGridViewHeight and getGridViewHeight pair up the same way for the grid estimate.
  */
 package com.renmedex.enjoylife.tools;
 
@@ -19,6 +19,7 @@
 	private static final String TAG = "SetHeightTool";
 	private static final String SET_LISTVIEW_HEIGHT = "setListViewHeight";
 	private static final String SET_GRIVIEW_HEIGHT = "setGriViewHeight";
+	private static final String GET_GRIDVIEW_HEIGHT = "getGridViewHeight";
 
 	public static void setListViewHeight(ListView mListView) {
 		ShowMsgTool.log(TAG, SET_LISTVIEW_HEIGHT);
@@ -45,20 +46,23 @@
 	}
 
 	/**
-	 * Estimates the height as the summed item heights divided by colum, plus additionHeight. When
-	 * the last row is partial, one more item height is added, taken from the last measured item.
-	 * With colum 0 or fewer items than colum, the plain sum is used without additionHeight. For
-	 * example, 7 items of 100 with colum 3 give 700/3=233, plus 100, plus additionHeight.
+	 * Sets the grid's layout height to the estimate described at getGridViewHeight.
 	 */
 	public static void setGridViewHeight(GridView mGridView, int colum,
 			int additionHeight) {
 		ShowMsgTool.log(TAG, SET_GRIVIEW_HEIGHT);
 
+		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+		params.height = measureGridViewHeight(mGridView, colum, additionHeight);
+		mGridView.setLayoutParams(params);
+	}
+
+	private static int measureGridViewHeight(GridView mGridView, int colum,
+			int additionHeight) {
 		ListAdapter mListAdapter = mGridView.getAdapter();
 		int gvHeight = 0;
 		int gvItemHeight = 0;
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
 		int gvItemCount = mListAdapter.getCount();
 		for (int i = 0; i < gvItemCount; i++) {
 			View gvItem = mListAdapter.getView(i, null, mGridView);
@@ -75,15 +79,12 @@
 		}
 
 		if (colum == 0 || gvItemCount < colum) {
-			params.height = gvHeight;
-		} else {
-			if (gvItemCount % colum == 0) {
-				params.height = gvHeight / colum + additionHeight;
-			} else {
-				params.height = gvHeight / colum + gvItemHeight + additionHeight;
-			}
+			return gvHeight;
 		}
-		mGridView.setLayoutParams(params);
+		if (gvItemCount % colum == 0) {
+			return gvHeight / colum + additionHeight;
+		}
+		return gvHeight / colum + gvItemHeight + additionHeight;
 	}
 
 	/**
@@ -105,4 +106,18 @@
 		return listViewHeight + mListView.getDividerHeight()
 				* Math.max(mListAdapter.getCount() - 1, 0);
 	}
+
+	/**
+	 * Returns the height that setGridViewHeight would apply, without changing the layout.
+	 * Estimates the height as the summed item heights divided by colum, plus additionHeight. When
+	 * the last row is partial, one more item height is added, taken from the last measured item.
+	 * With colum 0 or fewer items than colum, the plain sum is used without additionHeight. For
+	 * example, 7 items of 100 with colum 3 give 700/3=233, plus 100, plus additionHeight.
+	 */
+	public static int getGridViewHeight(GridView mGridView, int colum,
+			int additionHeight) {
+		ShowMsgTool.log(TAG, GET_GRIDVIEW_HEIGHT);
+
+		return measureGridViewHeight(mGridView, colum, additionHeight);
+	}
 }
